When departments are picked in the contact selector, the people inside them are expanded into a flat list, and nothing stops the same person from appearing more than once. If two picked departments share a member, or one picked department sits inside another picked department, that person is listed twice. Whatever then uses the list (sending, counting recipients) sees duplicates. Each person should appear at most once, at the position where they are first reached. Everything else should stay as it is today: the visibility rules, the filters and the special entry at the head of the list.

buildContacts loops over the selected DepartmentContact entries, looks each one up in ContactTreeCache, and calls collectContacts on the department node with one shared results list. collectContacts walks the children depth-first. Type 1 children are sub-departments and are recursed into when their current visibility is not 0. Every other child is a person. A person is skipped when both the parent's getVisible() and the child's getCurrentVisible() are 0. Otherwise the contact is fetched from ContactsDataCache, wrapped, run through the three filters, and appended when no filter matches. Nothing records who has already been appended, and the comment near the append says so openly: a person reached through two selected departments is added twice.

There are two ways this happens. Two sibling departments can share a member. A person can also belong to department B that is nested inside department A, with both A and B picked: walking A reaches the person through B's subtree, and walking B reaches them again. For example, A holds p1 and p2 and B holds p2 and p3. Selecting both gives [p1, p2, p2, p3] today. With the fix it gives [p1, p2, p3]. Likewise, if A contains sub-department B with p4 and both are selected, p4 currently appears twice and afterwards once. In the program, BottomSelectFragment feeds this list into what it sends and counts, so the duplicates leak out to the user.

The fix is a set of keys for people already handled. It lives for one buildContacts call and is passed down through every collectContacts call, including the recursive one. It must be shared across departments, because a per-department set would miss the cross-department repeats that are the actual problem. I build the key from the node's type and id, child.getType() + "_" + child.getId(). Type 2 people are read from the active contact cache and the others from getNotActiveContact, so keeping the type in the key avoids merging two different lookups that happen to share an id. String concatenation also works whatever type getId() returns.

Where the check sits matters. It goes after the visibility skip and before the contact lookup. Visibility depends on the parent: the same person can be skipped under an invisible parent and kept under a visible one. If I marked the person before the visibility test, reaching them first through the hidden department would wrongly suppress them later. Past that point nothing depends on the path. The contact lookup, the wrapping and the filters depend only on the node and on options, so a person who was filtered out or had no cached contact the first time would get the same outcome the second time. Marking them at that point and skipping repeats is safe.

I considered de-duplicating the results list after the walk by comparing contacts. That would need equality on ContactsContact and DepartNumberContactsContact, which I would rather not rely on. It would also still run the special-entry logic and the filters for every repeat. Pruning repeated departments alone does not help either, because shared members of sibling departments are reached through different nodes. Tracking people by node key during the walk is the smallest change that covers both cases.

The order of the results stays as it is. Each person is kept where they first appear, which is the depth-first, department-by-department order the walk already produces. The SpecialContactsContact insertion in contactType 65543 is unaffected. A repeat never reaches it, and the existing head check already limits it to one entry. Departments missing from the tree or with current visibility 0 still contribute nothing.

Besides threading the new parameter and adding java.util.HashSet and java.util.Set to the imports, I have to correct the comment by the append that claims repeats are added twice, and the collectContacts doc comment so it mentions the visited set. The method is private, so no caller outside needs to change. buildContacts keeps its signature, and BottomSelectFragment's call still compiles. That caller will now get a shorter list whenever departments overlap, which is the point of the task.

A test should build a tree with two sibling departments sharing one person and check that the result contains that person once, in the position of first appearance. A second case should select a department together with one of its sub-departments. A third should put a person under an invisible parent (getVisible() 0) with current visibility 0, and also under a visible department, then check that the person is still included once when the invisible department is walked first.

@@ -29,7 +29,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人选择器的对结果数据的缓存
@@ -165,6 +167,10 @@
 		// Each entry must be a DepartmentContact; any other IContact makes the cast throw
 		// ClassCastException.
 		List<ContactsContact> results = new ArrayList<ContactsContact>();
+		// Keys of people already handled, shared by every selected department so that a person
+		// reached through two departments (or through a department nested in another selected
+		// one) is added only once.
+		Set<String> visitedPeople = new HashSet<String>();
 		for (int i = 0; i < contacts.size(); i++) {
 			DepartmentContact departmentContact = (DepartmentContact) contacts.get(i);
 			// 部门
@@ -174,7 +180,7 @@
 				continue;
 			}
 			// 部门下所有子节点（部门和人）
-			collectContacts(departmentNode, results, options);
+			collectContacts(departmentNode, results, visitedPeople, options);
 		}
 
 		return results;
@@ -182,9 +188,11 @@
 
 	/**
 	 * Depth-first walk that appends to the shared list. Type 1 nodes are departments and are
-	 * recursed into; other nodes are people.
-	 */
-	private static void collectContacts(Node parent, List<ContactsContact> contacts, SelectorOptions options) {
+	 * recursed into; other nodes are people. visitedPeople holds type_id keys of people already
+	 * handled, so each person is processed at most once across the whole walk.
+	 */
+	private static void collectContacts(Node parent, List<ContactsContact> contacts, Set<String> visitedPeople,
+			SelectorOptions options) {
 		List<Node> children = parent.getChildNodes();
 		if (children == null) {
 			return;
@@ -195,7 +203,7 @@
 			// A sub-department is entered only if its current visibility is not 0.
 			if (child.getType() == 1) {
 				if (child.getCurrentVisible() != 0) {
-					collectContacts(child, contacts, options);
+					collectContacts(child, contacts, visitedPeople, options);
 				}
 			} else {
 				// 父部门与该成员都不可见时跳过
@@ -203,6 +211,13 @@
 						&& child.getCurrentVisible() == 0) {
 					// A person is kept if either the parent department is visible or the person's
 					// own current visibility is non-zero.
+					continue;
+				}
+
+				// 同一成员只处理一次。Marked only after the visibility check, because visibility
+				// depends on the parent: a person hidden under one department may still be kept
+				// under another.
+				if (!visitedPeople.add(child.getType() + "_" + child.getId())) {
 					continue;
 				}
 
@@ -253,8 +268,8 @@
 					// A contact is kept only when none of the three filters matches it; a filter
 					// returning true excludes it.
 					if (selectable) {
-						// No de-duplication happens, so a person reached through two selected
-						// departments is added twice.
+						// A person reached through several selected departments is added only
+						// once; repeats are skipped earlier through visitedPeople.
 						contacts.add(contactsContact);
 					}
 				}
